The settings screen sets up all of its rows in one long method. The language row suffers most: how it is labelled when the screen opens and what a pick in the dialog does to it are decided separately. The row takes on the picked name before the language is applied, and keeps that name even when nothing changes. Rework the screen so that each row, or group of simple rows, is set up on its own, and the language row only ever names the language in force. The languages offered and every other row must behave as they do today.

The method initData carries the whole screen. It labels the language row, decides whether the child row is visible, shows the cache size, and then attaches a click listener to every row, some of which build dialogs with nested listener objects. Nothing in it depends on the order of the rows, yet a reader has to go through all of it to learn what one row does.

The language row shows the cost most clearly, because its code lies in two distant places. Near the top, sbSafe gets the literal "English" or "简体中文", depending on MultiLanguages.getAppLanguage(). Much further down, its click listener opens SexLanguageDialog, and selectLanguage writes to the same label again, this time with whatever string the dialog passes.

Those two writers use different vocabularies. The first uses fixed literals, while the second uses the dialog's name for the language, which selectLanguage compares with the localized R.string.str_yingyu. Nothing here guarantees that the two agree, so the row can read one way when the screen opens and another way after a pick of the very same language.

There is also a timing problem. selectLanguage sets the label before it calls setAppLanguage, and it calls reStartActivity only when that call returns true. On true, the activity is rebuilt and initData labels the row afresh, so the early write is pointless. On false, nothing corrects the label, so the row keeps a name that was written before the outcome was known.

Here is a concrete case. Suppose the app locale is Locale.CHINA, so the row opens as "简体中文". The user opens the dialog, which reports the pick as, say, "中文", and setAppLanguage returns false because nothing has to change. Today the row ends up as "中文", although the language is the same as before. With the new code the else branch of applyLanguage calls showCurrentLanguage, which reads the app locale again and writes "简体中文".

The cure for the language row is to have one description of each language and one function that writes the label. I put the descriptions in a private enum, AppLanguage, nested in SettingActivity, where each entry holds its label and the locale it applies. ENGLISH carries "English" and Locale.ENGLISH, and CHINESE carries "简体中文" and Locale.CHINA. These are the same literals and locales that the present code spreads over the two places.

The lookup from a locale has to match the present condition exactly. Today any locale whose language equals Locale.ENGLISH.language is labelled "English", and everything else is labelled "简体中文". AppLanguage.of compares only the language part and falls back to CHINESE. An app locale of en_US therefore still gives "English", because both sides compare as "en". An app locale of fr_FR matches neither entry and still gives "简体中文". That fallback is debatable for a third language, but changing it is a separate question, so I keep it.

A smaller fix would be to move the setRightText(language) call into the branches where setAppLanguage returns true. That would stop the wrong label on false, but it would write text just before the activity is rebuilt, and it would leave the label logic split in two. Reading the label back from getAppLanguage() is better, because the row then reports the state itself and not the request. It also stays right if setAppLanguage stores the locale and still returns false.

I do not move the comparison with R.string.str_yingyu into the enum. Only the English name has a string resource that this code uses, and any other pick is taken as Chinese. Giving CHINESE a name resource would mean guessing one. So selectLanguage keeps the same test and only hands the matching entry to applyLanguage, which holds the setAppLanguage call that is now written out twice.

With the language row settled, the rest of initData can be divided along the rows. It keeps the title and then calls setupChildRow, setupCacheRow, setupAccountRows, setupLanguageRow and setupLogoutRow. The cancellation and account info rows share one function, because each of them only starts an activity, and a function apiece would add more frame than content. The statements that configure these other rows stay as they are, so the division moves function boundaries and not behaviour.

Two things are deliberately left alone. The child row's click listener is still attached whatever the login type is, and only its visibility depends on "1". The cache row still shows the number from getCacheSize() followed by "kb". Neither has anything to do with how the language is labelled, and mixing such changes into a reorganisation would make it hard to check.

The order in which rows are configured changes slightly, since the language label is now written when setupLanguageRow runs, after the child, cache and account rows. All of this happens within the same initData call, so I expect no visible effect. MineParentFragment and MineTeacherFragment open the screen with a plain Intent on SettingActivity::class.java, and the class name and the way it is started do not change. reStartActivity is internal, so code elsewhere in the module may call it, and it keeps its name and behaviour.

The one difference a user can notice is in the language row. The picked name no longer appears between the tap and the rebuild, and after a pick that changes nothing the row shows the same label as when the screen opened. The comment at the top of the file says that everything is wired in one pass of initData and does not mention the false case, so it has to be brought in line as well.

A test should pin down the label for three app locales: Locale.ENGLISH and Locale.US give "English", and Locale.FRANCE gives "简体中文". It should then pick a language for which setAppLanguage returns false and check that the label equals the one shown at opening, even when the dialog passes a different name. A last case should pick a language for which the call returns true and check that the activity is recreated and that the new instance carries the new label.

@@ -1,8 +1,9 @@
 /*
- * Builds the settings screen, with every row wired to its own action in one pass of initData. The
- * rows show the current language and the cache size in kb. A row that opens child switching is
+ * Builds the settings screen. initData calls one setup function per row or group of simple rows.
+ * The rows show the current language and the cache size in kb. A row that opens child switching is
  * made visible only for login type "1". Choosing a language calls MultiLanguages.setAppLanguage
- * and recreates the activity when that call returns true, so the new locale takes effect. Clearing
+ * and recreates the activity when that call returns true, so the new locale takes effect. When it
+ * returns false, the language row is labelled again from the current app locale. Clearing
  * the cache and logging out each ask for confirmation in a dialog first. Logout empties the task
  * and opens the role-selection login screen.
  */
@@ -28,6 +29,22 @@
 import java.util.Locale
 
 class SettingActivity : BaseTitleBarActivity<ActivityUserSettingBinding>() {
+    /**
+     * The languages offered here, each with its label on the language row and the locale it applies.
+     */
+    private enum class AppLanguage(val label: String, val locale: Locale) {
+        ENGLISH("English", Locale.ENGLISH),
+        CHINESE("简体中文", Locale.CHINA);
+
+        companion object {
+            // Only the language part is compared, so any English locale gives ENGLISH. A locale
+            // that matches no entry gives CHINESE.
+            fun of(locale: Locale): AppLanguage {
+                return values().firstOrNull { it.locale.language == locale.language } ?: CHINESE
+            }
+        }
+    }
+
     private  val mViewModel: MineSettingViewModel by lazy{
         getActivityViewModel(MineSettingViewModel::class.java)
     }
@@ -39,18 +56,23 @@
     override fun initData() {
         super.initData()
         setTitle(this@SettingActivity.getString(R.string.str_shezhi))
-        // Any English app locale shows "English". Every other app locale is labelled "简体中文".
-        if (MultiLanguages.getAppLanguage().language==Locale.ENGLISH.language){
-            contentBinding.sbSafe.setRightText("English")
-        }else{
-            contentBinding.sbSafe.setRightText("简体中文")
-        }
+        setupChildRow()
+        setupCacheRow()
+        setupAccountRows()
+        setupLanguageRow()
+        setupLogoutRow()
+    }
+
+    private fun setupChildRow() {
         // Any login type other than "1" leaves the row at its layout visibility. Its click
         // listener below is set in either case.
         if(NormalSetting.getLoginType().equals("1")) contentBinding.sbPush.visibility=View.VISIBLE
         contentBinding.sbPush.setOnClickListener {
             startActivity(Intent(this,SelectedChildActivity::class.java))
         }
+    }
+
+    private fun setupCacheRow() {
         // The number from getCacheSize is shown with "kb" appended, so 512 becomes "512kb".
         contentBinding.sbCache.setRightText(CacheManager.getCacheSize().toString() + "kb")
         contentBinding.sbCache.setOnClickListener {
@@ -69,41 +91,40 @@
                     override fun onCancel() {
                     }
                 })
-                .show()}
+                .show()
+        }
+    }
+
+    private fun setupAccountRows() {
         contentBinding.sbCancellation.setOnClickListener {
             startActivity(Intent(this,CancellationActivity::class.java))
         }
         contentBinding.sbAccountInfo.setOnClickListener {
             startActivity(Intent(this,UpdataPassWorldActivity::class.java))
+        }
+    }
 
-        }
-
+    private fun setupLanguageRow() {
+        showCurrentLanguage()
         contentBinding.sbSafe.setOnClickListener {
             SexLanguageDialog.Builder(this)
                 .setListener(object : SexLanguageDialog.OnListener {
                     override fun selectLanguage(language: String) {
-                       // The label shows the picked name before any locale change, and it stays
-                       // even if setAppLanguage returns false.
-                       contentBinding.sbSafe.setRightText(language)
                         // The pick is compared with the localized R.string.str_yingyu. Any other
-                        // name falls to the else branch and applies Locale.CHINA.
+                        // name falls to the else branch and is taken as Chinese.
                         if (language==getString(R.string.str_yingyu)){
-                          // recreate runs only when setAppLanguage returns true. When it returns
-                          // false, the screen stays as it is.
-                          if(MultiLanguages.setAppLanguage(this@SettingActivity, Locale.ENGLISH)){
-                              reStartActivity()
-                          }
+                            applyLanguage(AppLanguage.ENGLISH)
                         }else {
-                            if(MultiLanguages.setAppLanguage(this@SettingActivity, Locale.CHINA)){
-                                reStartActivity()
-                            }
+                            applyLanguage(AppLanguage.CHINESE)
                         }
                     }
 
                 })
                 .show()
         }
+    }
 
+    private fun setupLogoutRow() {
         contentBinding.sbOut.setSingleClickListener {
             MessageDialog.Builder(this)
                 .setTitle(getString(R.string.hint))
@@ -131,6 +152,25 @@
     }
 
     /**
+     * Labels the language row from the current app locale, never from the name the user picked.
+     */
+    private fun showCurrentLanguage() {
+        contentBinding.sbSafe.setRightText(AppLanguage.of(MultiLanguages.getAppLanguage()).label)
+    }
+
+    /**
+     * recreate runs only when setAppLanguage returns true, and the rebuilt screen then labels the
+     * row itself. When it returns false, the row is labelled again here.
+     */
+    private fun applyLanguage(language: AppLanguage) {
+        if (MultiLanguages.setAppLanguage(this, language.locale)) {
+            reStartActivity()
+        } else {
+            showCurrentLanguage()
+        }
+    }
+
+    /**
      * recreate() rebuilds this activity, so its views and strings are loaded again under the newly
      * set app locale.
      */
